The top-up spinner describes the same offer in two ways. In the open list the generic code offer reads as a scratch card amount, but once it is chosen the closed spinner falls back to the item's own string form, so the user cannot tell that the choice was taken. The closed spinner should show exactly the wording the open list shows, for the title, the generic code offer and ordinary amounts alike. An offer that has no name should appear as an empty entry in either state, not break the spinner. Which entries can be selected must not change.

A spinner asks its adapter for two kinds of view: getDropDownView supplies the rows of the open list, and getView supplies the single entry that stays on screen while the spinner is closed. This adapter customises only the first. The wording rules therefore live inside getDropDownView, and nothing carries them over to the closed state.

The rules themselves are short. At position 0 the row shows the first item's name as it is. At any later position the name is compared with the generic_code string; on a match the row shows top_up_spinner_amount_scratch_card, otherwise it shows the name. The closed entry comes from the getView that ArrayAdapter provides, which for an item that is not itself text writes the result of toString. That method knows nothing about the scratch card substitution.

Suppose generic_code resolves to "Generic code", the scratch card string resolves to "Scratch card", and the item at position 2 is named "Generic code". Today the open list shows "Scratch card" for it. After the user picks it, the closed spinner shows whatever the item's toString returns. If that is the name, which is probable, the user reads "Generic code", a phrase that never appeared in the list. If the class does not override toString, the text is worse still: a class name and a hash. With the shared rule in place, both states show "Scratch card".

An ordinary amount is the control case. An item named "10 €" at position 3 does not match generic_code, so the open list shows "10 €" today and continues to do so. The closed entry shows "10 €" today only if toString happens to return the name; afterwards it shows it because the name is what gets written. I like that the closed text no longer hangs on a method of another class that someone could reasonably change for debugging purposes.

The closed entry matters from the first moment, not only after a tap. The fragment that uses this adapter passes the result of findIndexOfAmount to setSelection, so an offer may already be preselected when the screen appears. The user then sees the closed form before ever opening the list, and a wording that disagrees with the list is the first thing they meet.

One tempting remedy is to adjust toString on the offer item. I reject it because the scratch card text is a string resource, which needs a context that a data item should not hold, and because other code may rely on toString. Another is to rename the item before it enters the adapter, but then anything that recognises the generic code offer by its name would probably stop doing so. Copying the comparison into a second method would work today and invite the two copies to drift apart, which is the very fault at hand. So I want one private method, showLabel, that takes a position and a TextView and writes the right text, with all three callers going through it.

For the closed entry I override getView but let the superclass build the view first. That keeps its inflation and its reuse of convertView, and I only write the label over the text it has set. A reused view cannot keep an old label, because the text is written again on every call for a real item. The cast to TextView asks for nothing new: when no text view id is given, ArrayAdapter treats the whole layout as a TextView already. The constructor probably passes only a layout, and the comment beside the cast records that assumption.

The title needs care. In the present code the branch for position 0 never compares the name with generic_code, so a title that happened to be called "Generic code" would still be shown as "Generic code". If the shared method applied the substitution everywhere, that title would turn into "Scratch card", a change nobody wants. showLabel therefore checks for position 0 first and writes the plain name, which is why it takes a position and not just an item.

Missing names become more pressing once the closed state shares the rule. Today the comparison calls equals on the name itself, so a nameless item at a later position throws a NullPointerException as soon as its row is drawn in the open list. Moving that expression unchanged into the closed entry would spread the failure to a place that does not compare names at all today. I turn the comparison round so that the resource string is the receiver. A null name then simply fails to match, and setText with null gives an empty text. In the title branch a null name already goes straight to setText, so nothing is different there.

A null item is treated in the open list as before: the title branch skips setting the text, the other branch returns the inflated row untouched, and showLabel returns early in both situations, leaving the row as inflated. In the closed state, a null item would already fail inside ArrayAdapter when it calls toString, before my method is reached. I leave that alone, since it is a separate question about what the list may contain.

Nothing else has to move. isEnabled still refuses position 0 and accepts the rest, the dropdown layouts and their text view ids remain in use, and the calls the fragment makes need no adjustment. The description at the top of the file does need to mention the closed view, since it presents getDropDownView as the only place where entries are built. The only new import is Nullable, from the annotation package the file already uses.

A test should compare the two states directly. For a list holding a title, a generic code offer and a plain amount, the text from getView should equal the text from getDropDownView at every position, and the generic code offer should give the scratch card string in both. Two further cases are worth fixing in place: a title whose name equals generic_code keeps that name, and a nameless offer at a later position yields empty text in both states without throwing. It is also worth passing a view from one getView call back in as convertView for another position, to confirm that the label follows the position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with offer items, where position 0 is a title that cannot be selected and later
- * positions are top-up amounts. The constructor adds every item in order. getDropDownView inflates
- * a title layout or a dropdown layout depending on position. findIndexOfAmount maps an amount back
- * to the position to preselect.
+ * positions are top-up amounts. The constructor adds every item in order. getView fills the closed
+ * spinner, and getDropDownView inflates a title layout or a dropdown layout depending on position;
+ * both write their text through showLabel, so an offer reads the same open and closed.
+ * findIndexOfAmount maps an amount back to the position to preselect.
  */
 package app.topup.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import it.wind.valvoNix.R;
 
@@ -41,6 +43,21 @@
         return position != 0;
     }
 
+    /**
+     * Fills the closed spinner. The ArrayAdapter default writes the item's toString there, which
+     * need not match the open list, so the label of the open list is written over it.
+     */
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View rootView = super.getView(position, convertView, parent);
+
+        // no text view id is given to ArrayAdapter, so the root of the layout is the TextView itself
+        showLabel(position, (TextView) rootView);
+
+        return rootView;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         if (position == 0) {
@@ -51,12 +68,7 @@
 
                 TextView textView = rootView.findViewById(R.id.top_up_item_spinner_text_view);
 
-                // The title text comes from the first item's name.
-                OfferItem offerItem = getItem(position);
-
-                if (offerItem != null) {
-                    textView.setText(offerItem.getName());
-                }
+                showLabel(position, textView);
 
                 return rootView;
             }
@@ -67,24 +79,40 @@
 
                 TextView textView = rootView.findViewById(R.id.top_up_item_spinner_drop_down_text_view);
 
-                OfferItem offerItem = getItem(position);
-
-                if (offerItem == null) {
-                    return rootView;
-                }
-
-                // the generic code item is shown as a scratch card amount
-                if (offerItem.getName().equals(context.getString(R.string.generic_code))) {
-                    textView.setText(context.getString(R.string.top_up_spinner_amount_scratch_card));
-                } else {
-                    textView.setText(offerItem.getName());
-                }
+                showLabel(position, textView);
 
                 return rootView;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Writes the label of the item at the given position, for the open list and the closed spinner
+     * alike. The title shows its own name, the generic code item is shown as a scratch card amount
+     * and every other item shows its name. A null item leaves the text as it is, and an item
+     * without a name gives an empty text.
+     */
+    private void showLabel(final int position, @NonNull final TextView textView) {
+        OfferItem offerItem = getItem(position);
+
+        if (offerItem == null) {
+            return;
+        }
+
+        // the title is only a caption, so its name is never replaced
+        if (position == 0) {
+            textView.setText(offerItem.getName());
+            return;
+        }
+
+        // the generic code item is shown as a scratch card amount
+        if (context.getString(R.string.generic_code).equals(offerItem.getName())) {
+            textView.setText(context.getString(R.string.top_up_spinner_amount_scratch_card));
+        } else {
+            textView.setText(offerItem.getName());
+        }
     }
 
     /**
